The address form sends a request even when the address, name or phone field is blank. The user only gets the generic "发布地址失败，请重试" after a round trip, or an incomplete address may be saved. Blank fields should be caught before anything is sent, with a hint saying which field is missing.

Today the submit branch of onClick copies the cookie and the three EditText values into the UserEntity and starts UserAcynService with operation 9 without checking them. An empty form therefore reaches the server as addr "", name "" and phone "". Two things can follow. The server may refuse it, and the user sees only the generic failure toast from onPostExecute without knowing what was wrong. Or the server may accept it, and an address nobody can deliver to is stored. Neither is a network problem, so there is no reason to wait for a round trip to find out.

I want a check in the activity, run before the service is created. It finds the first blank field, shows a toast naming it, focuses that field and stops the submit. I put the check in a private helper rather than inline in the switch, so the branch stays readable and the three checks share one shape. I only test for emptiness after trim(). Phone number formats are left to the server, because it is the authority on what it accepts and a client-side pattern could reject numbers it takes today. The values sent are still the untrimmed text as typed, so a valid submission produces exactly the same request as now.

Edge cases: a field holding only spaces counts as blank. In edit mode the fields are prefilled from the extras, so an unchanged edit passes the check as long as name and phone were supplied. If they were missing, the user is now asked to fill them in instead of sending empty values. Nothing else needs to change: onPostExecute and onExecuteError never run for a blocked submit, so ADD_EDIT and the typed text stay untouched. The check order is address, name, phone, the same order in which the fields are copied into the entity.

Example: with all three fields empty, today a request goes out with three empty strings. With the check, "请填写收货地址" is shown, the address field gets focus and no service is started. With address "  " and the other fields filled, the address hint appears as well. A test should confirm that a blank name with a filled address shows the name hint and creates no UserAcynService, and that a fully filled form still submits.

@@ -75,6 +75,9 @@
 			finish();
 			break;
 		case R.id.submit:
+			if (!checkInput()) {
+				break;
+			}
 			// The cookie is read again on each submit, so a cookie saved after onCreate is still
 			// used.
 			user.setCookie(sharedata.getString("cookie", ""));
@@ -85,6 +88,27 @@
 			service.execute();
 			break;
 		}
+	}
+
+	// Shows a hint for the first blank field and returns false, so an incomplete form is never
+	// sent to the server. Only emptiness is checked; the format is left to the server.
+	private boolean checkInput() {
+		if (address_edit.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请填写收货地址", Toast.LENGTH_SHORT).show();
+			address_edit.requestFocus();
+			return false;
+		}
+		if (name_edit.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
+			name_edit.requestFocus();
+			return false;
+		}
+		if (phone_edit.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+			phone_edit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
